Stopping a peer player can silently fail. If the first frame renders at the same moment as a stop, the stop is rejected, the player stays in the established state and keeps playing. A stop should always take the player to idle, whatever transition races with it.

doStopPlay reads the current state with stateMachine.getState() and then passes that value to switchState as the expected fromState. Only switchState is synchronized, so the read happens outside the lock. onRenderingStart runs on the rendering side and calls switchState(ESTABLISHING, ESTABLISHED). If it gets the lock between the read and the stop's switchState, the guard no longer matches. transitionTo probably compares the current state with fromState and refuses the transition. The stop is then dropped, and only a "switchTo fail" log line shows it. The header comment promises that doStopPlay forces idle from whatever state is current, and that promise does not hold under this race.

Take one example. The stopping thread reads ESTABLISHING. The render callback then moves the player to ESTABLISHED. The stop then asks for ESTABLISHING to IDLE, which fails and logs "switchTo fail mState" with ESTABLISHED as the state. The base stop never runs. With the read and the switch under one lock, the render callback waits instead. The stop goes from ESTABLISHING to IDLE, and afterwards the callback's ESTABLISHING to ESTABLISHED attempt fails harmlessly because the state is already IDLE.

I could add a retry loop that re-reads the state when switchState returns false. That still leaves a window, and it spins against the callback. A cleaner fix is to take the same monitor that switchState uses. switchState is a synchronized instance method, so I wrap the read and the call in synchronized (this). Java monitors are reentrant, so calling switchState inside the block is safe. If transitionTo calls back into this player on the same thread, that also works.

Behaviour that callers see stays the same. doStopPlay still returns nothing, and stopping an already idle player still passes IDLE as fromState, so the base stop runs again as before. The comment inside doStopPlay and the file header both need to mention that the state is read under the lock. A test should run doStopPlay and onRenderingStart concurrently from ESTABLISHING and check that doRestart() reports the idle state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays one peer's stream, with PlayerStateMachine deciding when the base player's start and stop
  * actually run. doStartPlay moves idle to establishing, the first rendered frame moves
- * establishing to established, and doStopPlay forces idle from whatever state is current. Every
- * change goes through the synchronized switchState, which logs success or failure.
+ * establishing to established, and doStopPlay forces idle from whatever state is current, reading
+ * that state under the same lock. Every change goes through the synchronized switchState, which
+ * logs success or failure.
  */
 package com.sysadex.fission_iroom;
 
@@ -57,9 +58,14 @@
 	}
 
 	void doStopPlay() {
-		// Passing the state read just now as fromState normally makes the guard match, so stopPlay
-		// runs even when the player is already idle.
-		switchState(stateMachine.getState(), PlayerStateMachine.STATE_IDLE);
+		// Read the current state and switch to idle under the same lock as switchState, so a
+		// concurrent transition (for example the first rendered frame moving establishing to
+		// established) cannot slip in between and make the guard miss. Passing the state read
+		// here as fromState makes the guard match, so stopPlay runs even when already idle.
+		synchronized (this) {
+			int current = stateMachine.getState();
+			switchState(current, PlayerStateMachine.STATE_IDLE);
+		}
 	}
 
 	private synchronized boolean switchState(int from, int to) {
